The test host can build the shelf database and read back the json of the shelf's cache row, but it cannot put a cache row in place beforehand, and it cannot show when the row was made or when it runs out. So no test can start from a cache the target app already filled, whether still fresh or stale, and no test can check the times the module writes. The host should be able to seed the shelf's cache row with a given json and given times, and to read those two times back.

The helper plays the Xposed host for the tests and also owns the target app's databases. For the cache it does two things. `shelf` opens the common cache database and runs a CREATE TABLE IF NOT EXISTS for `df_cache_room_tb`, with the columns id, json, createdTime and outDateTime. `cached` then selects only the json of the row whose id is `shelf_recommend_cover_push_` and returns it, or null when there is no such row.

That covers one situation only: the cache starts empty and the test looks at the json afterwards. Two things are missing. The first is a starting state in which the target app has already cached something, such as a row that is still valid or one whose outDateTime has passed. The module's behaviour in that case is exactly what a shelf test would want to pin down: does it overwrite the row, keep it, or drop it. The second is any way to look at createdTime and outDateTime after the module writes. The table declares both columns, but nothing in the host reads them, so a test cannot notice a module that stores the right json with a wrong lifetime.

I want two small static helpers in the same style as `cached`. One writes the shelf's cache row with a json and two longs, replacing whatever row is there. The other returns the row's createdTime and outDateTime as a long array of length two, or null when the row is absent, the same way `cached` answers null. An array fits the file better than a new holder type. The host is a plain static utility, and `shelf` already takes rows as arrays.

For writing, I use INSERT OR REPLACE keyed on the id. The table's id is the PRIMARY KEY, so a second seed, or a seed over a row the module already wrote, replaces that row instead of failing on the constraint. That matches what "the row the app left behind" means: there is only ever one shelf row. The times are stored exactly as given. I do not turn them into millis, seconds, or times relative to now. The unit the target app uses is probably epoch milliseconds, but the host should not decide that; the test passes the values it means, and `cachedTimes` gives back the raw stored numbers for the test to compare.

The table definition then appears in two places, in `shelf` and in the new writer, because the writer has to work whether or not `shelf` has run. I move the CREATE TABLE IF NOT EXISTS statement into one private helper that both call, so the schema stays written once and stays identical to what `shelf` creates today. The database file name and the row id would also be repeated, now across four methods, so I pull them into two private constants. Their values are the same strings as before, character for character, so nothing the module reads or writes moves to another file or row.

Another approach is to extend `shelf` with optional cache arguments. But `shelf` already takes varargs of book arrays, so extra parameters would be awkward, and seeding the cache is a separate step that a test may want to do before or after building the shelf, or without a shelf at all. A separate method keeps all of today's `shelf` calls the same, including the ones that pass two books and the `XposedHostExample` call.

Ordering needs some care. If a test seeds the cache and then calls `shelf`, the cache statement there is IF NOT EXISTS, so the seeded row survives. The current doc comment on `shelf` says it writes "an empty cache". That has only ever been true because nothing wrote the row first, and with the new writer it becomes misleading. I reword it to say that `shelf` creates the cache table and keeps any row written before. The behaviour itself does not change: on a fresh test database the table is still empty after `shelf`, which is what the existing `assertNull(XposedHost.cached())` and the length checks in the shelf tests depend on.

Take some examples. Today, after `shelf("sf.green.orm.db", ...)`, `cached()` returns null, and there is no way to ask for times. With the new helpers, `cache("[]", 1000, 2000)` followed by `cachedTimes()` gives {1000, 2000}, and `cached()` gives "[]". Calling `cache("[1]", 3000, 4000)` afterwards replaces the row, so `cachedTimes()` gives {3000, 4000} and `cached()` gives "[1]", with still only one row under that id. Without any seed and before the module writes, `cachedTimes()` returns null, just as `cached()` does.

There is an edge case when nothing has touched the cache database. `cached` runs its SELECT directly and would fail on a missing table, and `cachedTimes` does the same. I keep that symmetry on purpose and do not make the readers create the table. A test that asks about the cache before any shelf or seed exists is probably wrong, and hiding that with an empty answer would weaken the check. The writer, however, does create the table, because seeding has to work on its own.

Binding goes through `execSQL` with an Object array, as `shelf` already does for the books. The longs bind as integers, which fits the INTEGER column affinity, so `getLong` reads back the same values. Json goes in as a string as given, including a null json if a test wants one; the column allows null, and `cached` would then return null even though the row exists, while `cachedTimes` would still show the times. That difference is worth knowing, since it lets a test tell "no row" apart from "row with null json".

Tests that should follow: seed a stale row (outDateTime in the past), load the module, let the worker run with `idle`, and assert whether the json and times changed. Seed a fresh row and assert the module leaves it alone, or overwrites it, whichever the module intends. After the module writes, assert that outDateTime is later than createdTime. Also check that seeding before `shelf` survives the `shelf` call.

None of the existing helpers change their signatures or results. `load`, `attach`, `command`, `string` and `idle` are untouched. `shelf` still creates the same three tables and inserts the same rows, and `cached` still runs the same query against the same file and id, now written through the constants.

@@ -30,6 +30,10 @@
 /** The Xposed host's part for the tests and the example, and the target app's databases. */
 final class XposedHost {
     private XposedHost() {}
+
+    /** The target app's common cache database and the id of the shelf's row in it. */
+    private static final String CACHE_DATABASE = "sf.cache.room.common.db";
+    private static final String SHELF_CACHE_ID = "shelf_recommend_cover_push_";
 
     /**
      * Reads assets/xposed_init, creates that class, loads it into the package and process given
@@ -95,7 +99,10 @@
         }
     }
 
-    /** Writes the shelf database file with books {id, name, cover, author} and an empty cache. */
+    /**
+     * Writes the shelf database file with books {id, name, cover, author} and creates the cache
+     * table, which keeps any row written before.
+     */
     static void shelf(String file, String[]... books) {
         Application app = RuntimeEnvironment.getApplication();
         try (SQLiteDatabase database = app.openOrCreateDatabase(file, 0, null)) {
@@ -108,17 +115,45 @@
             }
             database.execSQL("INSERT INTO POCKET_NOVEL_MAP VALUES(?)", new Object[]{ids.toString()});
         }
-        try (SQLiteDatabase database = app.openOrCreateDatabase("sf.cache.room.common.db", 0, null)) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS df_cache_room_tb(id TEXT PRIMARY KEY, json TEXT, createdTime INTEGER, outDateTime INTEGER)");
+        try (SQLiteDatabase database = app.openOrCreateDatabase(CACHE_DATABASE, 0, null)) {
+            createCache(database);
         }
+    }
+
+    /** Creates the cache table as the target app does, if it is not there yet. */
+    private static void createCache(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS df_cache_room_tb(id TEXT PRIMARY KEY, json TEXT, createdTime INTEGER, outDateTime INTEGER)");
     }
 
     /** The json of the shelf's cache row, or null. */
     static String cached() {
         Application app = RuntimeEnvironment.getApplication();
-        try (SQLiteDatabase database = app.openOrCreateDatabase("sf.cache.room.common.db", 0, null);
-             Cursor cursor = database.rawQuery("SELECT json FROM df_cache_room_tb WHERE id=?", new String[]{"shelf_recommend_cover_push_"})) {
+        try (SQLiteDatabase database = app.openOrCreateDatabase(CACHE_DATABASE, 0, null);
+             Cursor cursor = database.rawQuery("SELECT json FROM df_cache_room_tb WHERE id=?", new String[]{SHELF_CACHE_ID})) {
             return cursor.moveToNext() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * Writes the shelf's cache row as the target app would have left it, replacing any row there;
+     * the times are stored as given.
+     */
+    static void cache(String json, long createdTime, long outDateTime) {
+        Application app = RuntimeEnvironment.getApplication();
+        try (SQLiteDatabase database = app.openOrCreateDatabase(CACHE_DATABASE, 0, null)) {
+            createCache(database);
+            database.execSQL("INSERT OR REPLACE INTO df_cache_room_tb VALUES(?,?,?,?)",
+                    new Object[]{SHELF_CACHE_ID, json, createdTime, outDateTime});
+        }
+    }
+
+    /** The {createdTime, outDateTime} of the shelf's cache row, or null. */
+    static long[] cachedTimes() {
+        Application app = RuntimeEnvironment.getApplication();
+        try (SQLiteDatabase database = app.openOrCreateDatabase(CACHE_DATABASE, 0, null);
+             Cursor cursor = database.rawQuery("SELECT createdTime, outDateTime FROM df_cache_room_tb WHERE id=?",
+                     new String[]{SHELF_CACHE_ID})) {
+            return cursor.moveToNext() ? new long[]{cursor.getLong(0), cursor.getLong(1)} : null;
+        }
+    }
 }
